The prompt dialog does more work than it needs to on its show path, and this cost recurs every time the view is recreated. Every prompt, even one that is rejected right away because its message is empty or the gating check fails, first reconfigures the dialog window. That includes a window attribute update that forces a relayout, and it is re-applied even when nothing has changed. The shared expression manager is looked up repeatedly, and arguments and binding are re-validated on paths where they are already known. Rejected prompts should skip the window work, and shown prompts should avoid redundant relayouts and lookups, without changing what callers observe.

Right now `onViewCreated` starts by configuring the dialog window. It fetches `this.mDialog` and its window, sets the immersive system UI flags (5638) on the decor view and, on API 28 and above, sets `layoutInDisplayCutoutMode` to 1 and calls `window.setAttributes(attributes)`. Only after that does it read the arguments, log, and decide whether the prompt is shown at all. When the message is empty, or `hasTitle` is false and the expression manager reports no flag for the message, `show` becomes false. The fragment then sets result code -2 and calls `dismissDialog()`. On those paths the window configuration was pure waste.

`setAttributes` is the expensive part. It pushes the new layout params to the window manager, which relayouts the window whether or not any field actually changed. The code sets the cutout mode unconditionally, so a recreated view pays for that relayout again even though the attributes already hold 1. The system UI visibility call probably returns early when the value is unchanged, so I leave it as it is.

The second cost is the manager lookup. In the `!hasTitle` branch, `managerCompanion.getInstance()` runs once for `hasFlag` and again for `accepts`. The show branch then calls `Expression.Companion.getInstance()` a third time. The lookup is probably cheap, but it likely guards a shared singleton, and on this path three calls are two too many.

My plan has three parts. First, move the whole window block into the `if (show)` branch, just before the container is resolved and `insertNode` is called. A shown prompt still gets its immersive window before the node is inserted, so the visible result is unchanged, while a rejected prompt never touches the window. Second, guard the attribute write with `attributes.layoutInDisplayCutoutMode != 1`, so `setAttributes` only runs when it really changes something. Third, declare `Expression manager = null` before the gating checks. The `!hasTitle` branch assigns it once and uses it for both `hasFlag` and `accepts`. The show branch reuses it and falls back to `getInstance()` only when it is still null. That fallback covers the `hasTitle == true` case, where the gating branch never fetched it.

I considered fetching the manager once at the top of `onViewCreated`. That would introduce a lookup on the empty-message path, which today never touches the manager, so the lazy local is the better fit. I also considered keeping the window block where it is and only adding the cutout guard. That would still make every rejected prompt rebuild its window state for a dialog that is dismissed a moment later, and rejection is exactly the case where the gating logic runs most.

Moving the block only reorders it relative to the logging and the gating calls. Neither of those depends on the window: the logging calls only take decoded tags, the message and `hasTitle`, and `accepts` is given `EmptyCallback.INSTANCE`. The checks on the window keep their existing argument strings byte for byte. The local `dialog` simply moves into the branch, and no other `dialog` variable exists in this method.

`createBinding` has unreachable work of its own. The binding is validated by `checkNotNullExpressionValue` and stored in `binding19`. Yet both visibility branches test `binding == null` again, and the method then re-reads `binding19` with another null check before returning it. None of those checks can fail, so I keep one `binding.headerView` read and return `binding` directly. Each branch keeps its own `checkNotNullExpressionValue` call with its original message string, so the failure texts for a missing header view do not change.

`onDismiss` runs once per prompt, at the end of the same show/dismiss cycle, and reads and null-checks `this.args` twice. If the first check passes, the second cannot fail, because nothing in between assigns the field. So the message can come straight from the `dialogArgs` local, and the callback receives the same `KeyedValue`.

Two examples. With an empty message on API 30, today the decor view flags are set, `setAttributes` relayouts the window, and then the dialog is dismissed with -2. After the change the window is not touched at all and the result is still -2. With message "promo", `hasTitle` false and `hasFlag` false, today there are two `getInstance()` calls plus the full window setup. Afterwards there is one lookup and no window work. With `hasTitle` true and the view recreated on a window whose cutout mode is already 1, today `setAttributes` runs again; afterwards it is skipped, while the flags and `insertNode` are applied exactly as before.

A test should pin down four things. A rejected prompt ends with result code -2 and leaves the window attributes untouched. A shown prompt still ends with system UI visibility 5638 and, on API 28+, cutout mode 1 before `insertNode`. `accepts` is still called with the message on the gating-failure path. The dismiss callback still receives `AppRegistry.CLOSE` with a `RequestOptions` built from the message.

@@ -76,50 +76,22 @@
             Intrinsics.throwUninitializedPropertyAccessException(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 233));
             throw null;
         }
+        // binding was null-checked above and has just been stored in binding19
+        View headerView = binding.headerView;
         if (dialogArgs.fullscreen) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoderB.decode(new byte[]{}, 138));
-                throw null;
-            }
-            View headerView = binding.headerView;
             Intrinsics.checkNotNullExpressionValue(headerView, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 16));
             headerView.setVisibility(View.VISIBLE);
         } else {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 13));
-                throw null;
-            }
-            View headerView = binding.headerView;
             Intrinsics.checkNotNullExpressionValue(headerView, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 43));
             headerView.setVisibility(View.GONE);
         }
-        ViewHolder current = this.binding19;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 241));
-            throw null;
-        }
-        return current;
+        return binding;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 105));
-        Dialog dialog = this.mDialog;
         boolean show = true;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Intrinsics.checkNotNullParameter(window, StringDecoderB.decode(new byte[]{}, 42));
-                View decorView = window.getDecorView();
-                // sticky immersive fullscreen with hidden navigation bar
-                decorView.setSystemUiVisibility(5638);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.layoutInDisplayCutoutMode = 1;
-                    window.setAttributes(attributes);
-                }
-            }
-        }
 
         DialogArgs dialogArgs = this.args;
         if (dialogArgs == null) {
@@ -135,22 +107,44 @@
         logger.logWarning(tag,
                 builder.append(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 85))
                 .append(hasTitle).toString());
+        Expression manager = null;
         if (message.length() == 0) {
             logger.logWarning(StringDecoderB.decode(new byte[]{}, 88),
                     StringDecoderB.decode(new byte[]{}, 50));
             show = false;
         } else if (!hasTitle) {
-            Expression.Companion managerCompanion = Expression.Companion;
-            if (!managerCompanion.getInstance().hasFlag(message)) {
+            manager = Expression.Companion.getInstance();
+            if (!manager.hasFlag(message)) {
                 logger.logWarning(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 123),
                         StringDecoderB.decode(new byte[]{}, 81));
-                managerCompanion.getInstance().accepts(message, EmptyCallback.INSTANCE);
+                manager.accepts(message, EmptyCallback.INSTANCE);
                 show = false;
             }
         }
 
         if (show) {
-            Expression manager = Expression.Companion.getInstance();
+            // only a prompt that is actually shown needs the immersive window setup
+            Dialog dialog = this.mDialog;
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    Intrinsics.checkNotNullParameter(window, StringDecoderB.decode(new byte[]{}, 42));
+                    View decorView = window.getDecorView();
+                    // sticky immersive fullscreen with hidden navigation bar
+                    decorView.setSystemUiVisibility(5638);
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        // setAttributes always relayouts the window, so skip it when nothing changes
+                        if (attributes.layoutInDisplayCutoutMode != 1) {
+                            attributes.layoutInDisplayCutoutMode = 1;
+                            window.setAttributes(attributes);
+                        }
+                    }
+                }
+            }
+            if (manager == null) {
+                manager = Expression.Companion.getInstance();
+            }
             ViewHolder binding = this.binding19;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoderB.decode(new byte[]{}, 234));
@@ -179,12 +173,7 @@
             }
             String resultKey = dialogArgs.cancelable ? IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 11)
                     : IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 150);
-            DialogArgs currentArgs = this.args;
-            if (currentArgs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoderB.decode(new byte[]{}, 219));
-                throw null;
-            }
-            String message = currentArgs.message;
+            String message = dialogArgs.message;
             RequestOptions param = new RequestOptions(message, null, null, 0L, 0, 30);
             AppRegistry type = AppRegistry.CLOSE;
             resultCallback.invoke(new KeyedValue<>(param, type, resultKey));
